LineSelectionActivity always asks for dark status bar icons, whatever colour colorPrimary resolves to. That is readable only while the colour is light: with a dark brand colour, or a dark variant for night mode, the clock and battery icons almost disappear. The same step also wipes every other system UI flag on the decor view, for example one that keeps navigation bar buttons readable. We want the icons to be dark or light, whichever is easier to read on the actual bar colour, and all unrelated flags left alone. The bar itself must still be colorPrimary.

In onCreate, right after setContentView, the activity resolves R.color.colorPrimary, assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to window.decorView.systemUiVisibility and then sets window.statusBarColor. The flag means that the bar is light, so the system draws dark icons on it. The comment beside it says the dark icons are there to stay readable on the colorPrimary bar, but nothing checks that colorPrimary is in fact light. The resource and the flag are two independent facts that happen to have to agree.

The second problem is the plain assignment, which the comment admits replaces any other visibility flags. Flags on the decor view do not come only from this activity. A theme can ask for a light navigation bar, and on some platform versions that request probably arrives as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in the same integer. Overwriting the integer to adjust the status bar then also changes the navigation bar, which this code has no reason to touch.

Two example colours show the first problem. For the amber 0xFFFFC107 the relative luminance is about 0.59, so black has a contrast of roughly 12.9 against it and white roughly 1.6. The present lines request dark icons, and that is right. For the indigo 0xFF3F51B5 the luminance is about 0.10, so black gets roughly 3.1 and white roughly 6.9. The present lines still request dark icons, although light ones would be more than twice as readable. With the new lines amber keeps the flag and indigo has it cleared.

For the flags, suppose the decor view already holds 0x10, the light navigation bar bit, when onCreate reaches this step. Today the value afterwards is 0x2000, so the navigation bit is gone. With the new lines a light colour gives 0x2010 and a dark colour gives 0x10. The dark case has to clear the status bar bit explicitly and not merely skip setting it, because the theme may have set that bit already and would otherwise leave dark icons on a dark bar.

I could move the decision into resources, with a boolean next to each colorPrimary variant. That keeps the two facts separate, and the next person to change the colour can forget the boolean just as easily as the flag today. Deriving the choice from the resolved colour removes the need for agreement altogether. ColorUtils.calculateLuminance does the hard part, and it lives in androidx.core, the library that ContextCompat already comes from.

For the decision I compare the two WCAG contrast ratios instead of testing the luminance against 0.5. A threshold of 0.5 looks natural but is wrong for mid-tones: the ratios cross at a luminance of about 0.18, so many medium greens and oranges would be given white icons that are harder to read than black ones. ColorUtils.calculateContrast would also give the ratios, but it throws an IllegalArgumentException when the background is not opaque. Today a translucent colorPrimary is accepted without complaint, and styling a bar should not become a way to crash. Working from the luminance ignores alpha, which is an approximation for a translucent bar but a harmless one. In a tie the icons stay dark, as they are now.

I keep systemUiVisibility although newer platform versions deprecate it. The activity already relies on it, and switching to another API would be a separate decision that depends on which platform versions and library versions the app supports. The order also stays: first the icon flag, then the bar colour. Because the colour is resolved in onCreate, a recreation for a night mode switch evaluates it again, so no extra configuration handling is needed for that path.

Callers are not affected. The tests start the activity through Robolectric.buildActivity with an intent and call setup, and neither the class nor its lifecycle signatures change. What someone can notice is limited to two things: icons turn light on a dark colorPrimary, and flags that were set beforehand survive. With a light colorPrimary and no other flags set, the resulting value is the same as before.

A test should pin down both halves. It can compare the status bar bit after setup with the contrast expected for the resolved colorPrimary, and check that statusBarColor equals that colour. A second case should run under a theme or resource qualifier that supplies a dark colorPrimary and expect the bit to be absent. A third should put an unrelated flag on the decor view before create and expect it to be still there afterwards. Black and white are useful extremes, since their ratios are exactly 1 and 21 in opposite directions.

@@ -4,6 +4,9 @@
  * fragment only when there is no saved state, then closes the trace. onStart and onStop tell
  * ApplicationStateMonitor that the activity became visible or hidden, so it can track when the app
  * is in the foreground.
+ *
+ * The status bar takes colorPrimary. Its icons are dark or light, whichever contrasts more with
+ * that colour, so the colour can change without touching this class.
  */
 package com.alsabex.selfcare.v2.numberSelection
 
@@ -11,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.databinding.FragmentContainerBinding
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.background.ApplicationStateMonitor
@@ -45,12 +49,7 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // change status bar color
-        val color = ContextCompat.getColor(this, R.color.colorPrimary)
-        // Plain assignment replaces any other visibility flags. Dark icons are requested so they
-        // stay readable on the colorPrimary bar set next.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        window.statusBarColor = color
+        styleStatusBar(ContextCompat.getColor(this, R.color.colorPrimary))
         if (savedInstanceState == null) {
             val f = NumberSelectionFragment()
             // The fragment is added only on first creation; after recreation the restored one is kept.
@@ -60,6 +59,33 @@
         }
         TraceMachine.exitMethod()
 
+    }
+
+    /**
+     * Paints the status bar in [barColor] and picks the icon shade that is readable on it. Only
+     * the status bar flag is changed; every other visibility flag on the decor view is kept.
+     */
+    private fun styleStatusBar(barColor: Int) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (needsDarkIcons(barColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // The theme may have set the flag already, so it has to be cleared here.
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        window.statusBarColor = barColor
+    }
+
+    /**
+     * Compares the WCAG contrast ratios of black and white against [barColor]. The alpha of the
+     * colour is ignored, and a tie goes to dark icons.
+     */
+    private fun needsDarkIcons(barColor: Int): Boolean {
+        val barLuminance = ColorUtils.calculateLuminance(barColor) + LUMINANCE_OFFSET
+        val blackContrast = barLuminance / LUMINANCE_OFFSET
+        val whiteContrast = (1.0 + LUMINANCE_OFFSET) / barLuminance
+        return blackContrast >= whiteContrast
     }
 
     public override fun onStart() {
@@ -73,4 +99,9 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
     }
+
+    private companion object {
+        /** Added to both luminances in the WCAG contrast ratio. */
+        const val LUMINANCE_OFFSET = 0.05
+    }
 }
